When a test in the invoice screens' suite fails, it often says too little. A missing order row reports only the id we looked for. A save that never finishes gives only the last toast. A save that writes nothing, an image file that will not decode, a PDF layout without its view or an unlistable storage directory ends in a bare exception. Each of these should fail as an assertion that says what was expected and what was found. Every present check must stay, and a save should count as good only when it writes exactly one readable image.

The checks in this test class are sound when they pass, but several tell me almost nothing when they fail. The cause is the same each time: a helper either knows what it found and throws that knowledge away, or hands back something its caller uses without asking whether it is there. I want each failure to carry the evidence it already has at hand.

The row lookup is the simplest case. It walks the attached children, compares each order-number text with the prefixed id, and throws "no row " plus the id when nothing matches. If the list holds DD20240301001 and DD20240210004 and I look for DD1, the message today is just "no row DD1". That does not separate an empty list from one showing other orders, or from a list whose rows are in the adapter but not attached. Afterwards the message names both texts with their prefix and says that the adapter holds 2.

The adapter count matters because the lookup deliberately covers only attached rows. An empty list of numbers beside an adapter count of 2 points at layout, while an empty list beside 0 points at the data. I treat a missing adapter as 0, so that building the message cannot itself fail with a null pointer and hide the real problem.

Saving is the most awkward part. The loop waits for an expected toast for 30 seconds, and on timeout it reports only the latest one. It does not name the toast it wanted, and anything the app said earlier is lost. If the screen shows some refusal first and a second text later, only the second survives. I keep every distinct toast in order of first appearance and put the expected text, that list and the images written so far into the message.

It is tempting to stop the loop as soon as an unexpected toast shows, since that would fail sooner. I don't do that, because the latest toast may be left over from before the tap or be a progress message, and the loop has no means of telling those from a refusal. The wait therefore keeps its 30 seconds, and only the report gets richer. A toast can be null before anything shows; a list takes null for both the contains check and printing, so that case needs no special treatment.

The loop reads the toast twice per round at present, once in its condition and once while building the assertion text, even when the assertion holds. I read it once before the loop and once at the end of each round. That way the value compared is the same one that gets recorded. The toast helper probably only looks up the latest text, so one read fewer should change nothing, but this is worth a glance at that helper.

Next is what a finished save returns. Today the issued-invoice test takes get(0) from the list, so a success toast with no file ends in an IndexOutOfBoundsException. The red-reversed test compares the list size with 1, and a failure there prints two numbers and no file names. Both tests want exactly one image, so the helper can return that one file and fail itself when the count is different. For two files it prints both names with their byte sizes, and for none it prints an empty pair of brackets.

This makes the issued-invoice test slightly stricter, because a second file would have passed unnoticed behind get(0). I think that is right: the test waits for exactly one PDF with one page, so a second image would be a fault. The red-reversed test keeps its count of one, only now it is enforced inside the helper. I rename the helper so that the call itself says that one image is expected.

Decoding has a similar gap. BitmapFactory returns null for bytes it cannot decode, and the next line calls getWidth on the result. A zero-byte file therefore shows up as a NullPointerException in what looks like a size check. A small helper that reads the file and fails with its name and byte count tells the reader at once that the file was created but never properly written. I use it in the red-reversed test too, so the single image there also has to be readable rather than merely present.

The width and height comparisons are separate assertions now, so a wrong width hides the height. Joined as text, a 300 by 400 view against a 300 by 200 image reads as 300x400 expected and 300x200 found. Equality of the two strings requires both numbers to match, so nothing gets weaker.

The media-scanner check is an assertTrue over anyMatch, which fails with no message at all. I gather the data URIs of the scan broadcasts first and then check that the saved file's URI is among them. The condition is the same as before, but a failure shows whether no scan was sent or whether one went out for a different path. The details intent check gets the same treatment: if invoice_detail_img is absent, the message lists the extra names that did arrive, or says none when the intent carries no extras.

Two lookups can still end in a null pointer. The PDF helper returns whatever findViewById gives for a wrapped child, and listFiles returns null when the storage directory is missing or cannot be read. The first should name the position, the child count and the class found there. The second should name the path, whether it exists and the storage state, as the mounted state is the first thing I would look at. An existing but empty directory still yields an empty array, and so an empty list as now.

The PDF helper is called from inside the passTime conditions, so its new failure is raised from there. A null already blew up at that point through getPageCount, and passTime probably lets either one through, though that still has to be checked. A wrapped layout should be inflated whole before it becomes a child, so I don't expect a passing run to go through the null state.

The screens themselves stay untouched, and no extra test seems worthwhile for helpers of this kind. What the suite should pin down is that the two save tests still pass with exactly one image each, that both images decode, and that the first matches the view's size. The failure texts can be tried by hand, for example by asking for an order id that does not exist or waiting for a toast that never comes.

@@ -49,11 +49,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Invoices: the two tabs, ticking orders with the live amount, the form and its checks, the history,
@@ -79,18 +81,24 @@
 
     /**
      * Looks only at rows already attached after layout, not at every adapter position. It matches
-     * the full order-number text, including its prefix, and fails the test with the id when no row
-     * matches.
+     * the full order-number text, including its prefix. When no row matches, it fails the test with
+     * the id, the order numbers of the attached rows and the number of items in the adapter, which
+     * tells a wrong list from one that is not fully laid out.
      */
     private static View row(RecyclerView list, String orderId) {
         Jobs.laidOut(list);
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_item_order_number)).getText().toString().equals("订单号：" + orderId)) {
+            String number = ((TextView) row.findViewById(R.id.tv_item_order_number)).getText().toString();
+            if (number.equals("订单号：" + orderId)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + orderId);
+            numbers.add(number);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row " + orderId + ", rows attached: " + numbers
+                + ", items in the adapter: " + (adapter == null ? 0 : adapter.getItemCount()));
     }
 
     @Test
@@ -228,7 +236,9 @@
         Intent details = Jobs.nextIntent(history);
         assertEquals(com.caldalia.activity.mine.invoice.InvoiceDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the invoice_detail_img extra, which the details screen reads.
-        assertTrue(details.hasExtra("invoice_detail_img"));
+        assertTrue("no invoice_detail_img, extras passed: "
+                        + (details.getExtras() == null ? "none" : details.getExtras().keySet()),
+                details.hasExtra("invoice_detail_img"));
     }
 
     @Test
@@ -242,13 +252,19 @@
 
         // The saved image has the rendered PDF view's width and height. A media-scanner broadcast
         // with that file's URI is also sent.
-        File png = save(details, "发票保存成功").get(0);
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(pdf(pdfs, 0).getWidth(), image.getWidth());
-        assertEquals(pdf(pdfs, 0).getHeight(), image.getHeight());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(png).equals(i.getData())));
+        File png = saveOne(details, "发票保存成功");
+        Bitmap image = image(png);
+        PDFView shown = pdf(pdfs, 0);
+        // Compared as one text, so a failure shows both sizes in full.
+        assertEquals("size of " + png.getName(), shown.getWidth() + "x" + shown.getHeight(),
+                image.getWidth() + "x" + image.getHeight());
+        // All scanned URIs are collected first, so a failure shows which files were announced.
+        List<Uri> scanned = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toList());
+        assertTrue("no media scan for " + Uri.fromFile(png) + ", scans sent for: " + scanned,
+                scanned.contains(Uri.fromFile(png)));
     }
 
     @Test
@@ -280,7 +296,8 @@
 
         // Both PDFs are shown, but only one image is written, and the toast says that one was not
         // saved.
-        assertEquals(1, save(details, "发票保存成功(冲红发票不支持保存)").size());
+        // saveOne fails on any other number of images, and image fails if the one cannot be read.
+        image(saveOne(details, "发票保存成功(冲红发票不支持保存)"));
     }
 
     /** The history's first invoice opened as the user opens it, storage at hand and allowed. */
@@ -302,23 +319,38 @@
     /** The PDF view shown at this position (a red-reversed one sits in its own layout). */
     private static PDFView pdf(ViewGroup pdfs, int i) {
         View child = pdfs.getChildAt(i);
-        return child instanceof PDFView ? (PDFView) child : child.findViewById(R.id.pdf);
+        PDFView pdf = child instanceof PDFView ? (PDFView) child : child.findViewById(R.id.pdf);
+        if (pdf == null) {
+            throw new AssertionError("no PDF view at position " + i + " of " + pdfs.getChildCount()
+                    + " children, found " + child.getClass().getName());
+        }
+        return pdf;
     }
 
     /**
-     * Taps 保存 and returns the images it wrote, once the given toast shows. Each image is drawn off
+     * Taps 保存 and returns the one image it wrote, once the given toast shows. Each image is drawn off
      * the main thread 400 ms after its turn; the main looper stands still until it is written, so
-     * the PDF view's own rendering doesn't change it while it is drawn.
+     * the PDF view's own rendering doesn't change it while it is drawn. Fails the test when the
+     * toast never shows or when the number of images written is not one.
      */
-    private static List<File> save(InvoiceDetailsActivity details, String toast) throws InterruptedException {
+    private static File saveOne(InvoiceDetailsActivity details, String toast) throws InterruptedException {
         // The file list taken before the tap is removed from the one taken after, so only images
-        // written by this tap are returned.
+        // written by this tap are counted.
         List<File> before = images();
         Jobs.tap(details.findViewById(R.id.public_right_text));
-        // Fails after 30 seconds and reports the last toast seen.
+        // Fails after 30 seconds and reports each different toast seen on the way, in the order
+        // they first showed, with the images written by then.
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
-        while (!toast.equals(Jobs.toast())) {
-            assertTrue("timed out waiting, last toast: " + Jobs.toast(), System.currentTimeMillis() < end);
+        String shown = Jobs.toast();
+        while (!toast.equals(shown)) {
+            if (!seen.contains(shown)) {
+                seen.add(shown);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the toast \"" + toast + "\", toasts seen: " + seen
+                        + ", images written: " + described(writtenSince(before)));
+            }
             int count = images().size();
             // Each round advances the main looper by 400 ms, then polls for up to 2 s (100 × 20
             // ms) for a new file. It sleeps another 100 ms and runs any posted work, which may
@@ -329,17 +361,53 @@
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            shown = Jobs.toast();
+        }
+        List<File> written = writtenSince(before);
+        if (written.size() != 1) {
+            throw new AssertionError("expected one image with the toast \"" + toast + "\", images written: "
+                    + described(written));
+        }
+        return written.get(0);
+    }
+
+    /** The images in external storage now that are not in the list taken before. */
+    private static List<File> writtenSince(List<File> before) {
         List<File> written = images();
         written.removeAll(before);
         return written;
     }
 
+    /** Names and sizes for a failure message; a size of 0 shows a file created but never filled. */
+    private static String described(List<File> files) {
+        return files.stream()
+                .map(file -> file.getName() + " (" + file.length() + " bytes)")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The saved file decoded; fails the test with its name and size when it is not an image. */
+    private static Bitmap image(File png) throws IOException {
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        // decodeByteArray reports bytes it cannot decode by returning null.
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (image == null) {
+            throw new AssertionError(png.getName() + " cannot be decoded as an image, it has "
+                    + bytes.length + " bytes");
+        }
+        return image;
+    }
+
     private static List<File> images() {
         // Lists files in the external storage root whose names start with invoice and end in .png.
         // The list is a mutable copy, so callers can call removeAll on it.
-        return new ArrayList<>(Arrays.asList(Environment.getExternalStorageDirectory()
-                .listFiles((dir, name) -> name.startsWith("invoice") && name.endsWith(".png"))));
+        File root = Environment.getExternalStorageDirectory();
+        File[] found = root.listFiles((dir, name) -> name.startsWith("invoice") && name.endsWith(".png"));
+        // listFiles returns null, not an empty array, when the directory is missing or unreadable.
+        if (found == null) {
+            throw new AssertionError("cannot list external storage " + root + ", exists: " + root.exists()
+                    + ", state: " + Environment.getExternalStorageState());
+        }
+        return new ArrayList<>(Arrays.asList(found));
     }
 
     /**
